The ring's thickness can only be chosen in the layout XML. A screen that wants a thicker or thinner ring at runtime, for example to emphasise the active item, has no supported way to get one. Let callers change the thickness in pixels from code, before or after layout, with the background circle and progress arc staying aligned and fitted to the view as with an XML width.

The stroke width comes in through an XML attribute, and the init block builds one stroke paint per color from the attributes. After that, the only method here that changes the look of the ring is `setCurrentProgress`, which touches the sweep angle alone. Thickness is therefore fixed once the view is constructed, although nothing about the drawing requires that.

Changing the paints alone would not be enough, because `onSizeChanged` also uses `strokeWidth` to inset `rectF`, and it only runs when the size changes. Take a 200 by 200 view with a stroke of 10: the bounds are 5, 5, 195, 195. If only the paints went to 30, the stroke would extend 15 pixels either side of that path, so its outer edge would sit at -10 and 210 and be cut off. With the bounds recomputed for 30 they become 15, 15, 185, 185, and the outer edge lands exactly on 0 and 200.

So I want one setter, `setStrokeWidth`, that updates the stored width, both paints and the bounds together. The `RectF` expression moves into a private helper, `updateArcBounds`, which `onSizeChanged` and the setter share, so the two paths cannot drift apart. Calling `requestLayout` instead would not help: the view's size normally stays the same, so `onSizeChanged` would not run again. The parameter is an `Int` in pixels, which suits the integer arithmetic already applied to `strokeWidth`, and the setter ends with `postInvalidate` like its neighbour.

Timing needs care. Before the first layout `rectF` is still null, and `onDraw` relies on that to paint nothing. The setter therefore recomputes the bounds only when `rectF` already exists; otherwise the later `onSizeChanged` picks up the stored width. A negative width makes no sense for a stroke and would push the bounds outside the view, so it counts as 0. I keep the inset arithmetic exactly as it is, including the integer division on the right and bottom: a width of 15 in the same view gives 7.5 on the left and 193 on the right, so the outer edge passes the view by half a pixel. An XML width of 15 gives the same bounds, and correcting that would alter existing layouts, which is a separate decision.

A test should lay the view out at 200 by 200, set the width to 30, and check that both paints report 30 and that `rectF` is 15, 15, 185, 185. A second case should set the width before layout, check that `rectF` is still null, and then expect the same bounds after layout. A third should pass -5 and expect a stroke of 0 with bounds covering the full view. The header comment also deserves a line on the new setter, since it already describes what `setCurrentProgress` changes.

@@ -3,7 +3,8 @@
  * top and sweeps clockwise. XML attributes supply the two colors, the stroke width and the
  * starting progress, and the init block builds one stroke paint for each color from them.
  * onSizeChanged computes the arc bounds, and onDraw paints nothing until that has run.
- * setCurrentProgress changes only the sweep angle and asks for a redraw.
+ * setCurrentProgress changes only the sweep angle and asks for a redraw. setStrokeWidth changes
+ * both paints and, once the view has a size, the arc bounds as well.
  */
 package com.elvedor.android.view
 
@@ -83,9 +84,29 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateArcBounds(w, h)
+        postInvalidate()
+    }
+
+    private fun updateArcBounds(w: Int, h: Int) {
         // The stroke is centred on the path, so insetting the bounds by half the stroke keeps the
         // whole ring inside the view.
         rectF = RectF(strokeWidth / 2.0f, strokeWidth / 2.0f, w.toFloat() - strokeWidth / 2, h.toFloat() - strokeWidth / 2)
+    }
+
+    /**
+     * Sets the thickness of the ring in pixels, replacing the width given in XML.
+     * A negative width counts as 0.
+     */
+    fun setStrokeWidth(widthPx: Int) {
+        strokeWidth = widthPx.coerceAtLeast(0)
+        mbgPaint?.setStrokeWidth(strokeWidth.toFloat())
+        mProgressPaint?.setStrokeWidth(strokeWidth.toFloat())
+        // Before the first layout there are no bounds to update, and onSizeChanged will use the
+        // new width when it runs.
+        if (rectF != null) {
+            updateArcBounds(width, height)
+        }
         postInvalidate()
     }
 
